The third-filter list gives no hint of which entry is already chosen. When the list is opened again, or narrowed through the search box, every row looks the same. The user has to compare the rows against the field outside the dialog to find the current choice. The row that matches the value now in the third filter field should stand out, and every other row should look as it does today.

Today the row binding only sets the entry's name as the row text and attaches a click handler. That handler dismisses the fragment's static dialog, copies the row text into SendNotificationFiltersFragmnet.thirdTxt and passes the captured entry to onThirdDeptSelected. No row styling depends on the current selection. The fragment creates the adapter with new FiltersThirdFilterAdapter(studentsDep) and narrows it with filterList, so the list is probably rebuilt each time the dialog opens.

That rules out the obvious idea of remembering the tapped entry in an adapter field. A fresh adapter would forget it. The reliable record of the current choice is the thirdTxt field itself, which the click handler writes and which the dialog already assumes exists while the list is shown. So I compare each entry's name with thirdTxt's current text when the row is bound. A private helper, isCurrentThirdSelection, does this and returns false if thirdTxt or the entry's name is null. That keeps binding safe even if the list is ever bound before the field is set up. Matching by name also fits the click handler, which already treats the row text and the field text as the same value. I do not mark the row by changing its text, such as a check-mark prefix, because the handler copies holder.tv_versionname's text into thirdTxt and a prefix would leak into the field. Bold type leaves the text untouched. That needs the Typeface import from the platform.

Rows are recycled, so the style has to be set on every bind, never only for the match. I call setTypeface(null, BOLD or NORMAL) each time so a reused bold row does not stay bold. filterList swaps the list and calls notifyDataSetChanged, which rebinds every visible row and re-applies the highlight as well. I extend its comment to say so. getName probably returns a String, since its result goes straight into setText. The comparison relies on that.

Take thirdTxt showing "Computer Science" and entries "Computer Science" and "Mathematics". Today both rows render in the same normal style. With the new lines, "Computer Science" is bold and "Mathematics" is normal. If a search narrows the list to "Mathematics", that single row is normal. If thirdTxt still holds placeholder text that matches no entry, no row is bold, which is the same as today.

A test should bind a list whose entry matches thirdTxt and check that the row's typeface is bold. It should then rebind the same holder with a non-matching entry and check that it returns to normal, which pins down the recycling case. It should also check that a tap still writes the plain name into thirdTxt.

@@ -6,6 +6,7 @@
  */
 package uqu.edu.sa.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
     {
 
         holder.tv_versionname.setText(version.get(position).getName());
+        // Rows are recycled, so the style is always set explicitly: bold for the entry already
+        // shown in the third filter field, normal for every other row.
+        holder.tv_versionname.setTypeface(null,
+                isCurrentThirdSelection(version.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
         // The entry is captured when the row is bound, so a tap reports the item this row displays
         // rather than re-reading the list by position.
         final FilterDataResponse.Entry subDept = version.get(position);
@@ -97,10 +102,21 @@
 
     /**
      * After a swap, notifyDataSetChanged rebinds every visible row, which also recaptures each
-     * row's entry for its click handler.
+     * row's entry for its click handler and re-applies the highlight of the current selection.
      */
     public void filterList(ArrayList<FilterDataResponse.Entry> filteredList) {
         version = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the entry's name matches what the fragment's thirdTxt field currently shows, so
+     * the previously chosen row stands out when the list is opened again or narrowed by a search.
+     */
+    private boolean isCurrentThirdSelection(FilterDataResponse.Entry entry) {
+        if (SendNotificationFiltersFragmnet.thirdTxt == null || entry.getName() == null) {
+            return false;
+        }
+        return entry.getName().equals(SendNotificationFiltersFragmnet.thirdTxt.getText().toString());
+    }
 }
